In the stock picker, the watchlist section is only a heading: the stocks the presenter delivers never reach the list, and the recent searches it delivers are ignored too. A second delivery changes nothing, and an empty one still gets a heading. Searching with an empty or blank keyword also sends a request and replaces the stacked list with its results.

Both sections should show the stocks last delivered, and a section without stocks should not appear. A blank keyword should send no request and bring the stacked list back, and late search answers must not cover it.

I start with the two callbacks that feed the stacked list. showRecentSearches takes recentSearches and showMyChoices takes myChoices, yet neither body reads its parameter. Each one only checks whether its item adapter is already in concatAdapter and, if it is not, adds a title adapter and an item adapter. The stocks themselves go nowhere.

For the watchlist this is certainly a gap in this class. myChoiceItemAdapter is a private property, so no other file can fill it by name, and showMyChoices is the natural place to do it. searchItemAdapter is public, so other code may fill it today. Even then, handing it the delivered recent searches in the callback is right, because the callback is where the view learns what to show.

A concrete case makes this plain. If the presenter calls showMyChoices with two stocks, concatAdapter gains myChoiceTitleAdapter and myChoiceItemAdapter, but the callback gives the item adapter nothing, so the user sees a heading with no rows from that delivery. If the list is empty, the same two adapters are added. If a second call brings three stocks, the contains check is false and nothing happens at all.

The second half of the problem is search. It copies the keyword, sets pageIndex to 1 and launches RealSearchCoroutine whatever the keyword is. With an empty string it therefore asks for results for nothing, and showSearchResults then sets recyclerView to GONE and searchResultRv to VISIBLE. That switch only goes one way, so a blank search hides the recent searches and the watchlist instead of bringing them back. The two halves belong together, because filling the stacked list is of little use if a blank search takes it away.

For the sections I want one small private class that owns a title adapter, an item adapter and a position. It submits the stocks first, then attaches or detaches the pair depending on whether there are any. The alternative is to add a submitList call to each callback and leave the rest alone. That fills the rows but keeps the headings over empty sections, and removing them would mean writing the same attach and detach logic twice.

The position rule must survive the rewrite. Recent searches go to the top and the watchlist goes to the end, whichever answer arrives first. The present code gets this by inserting the items at DEFAULT_VALUE and then the title in front of them. I insert the title at the chosen index and the items at the next one, which gives the same order. If the watchlist is already in place and recent searches arrive, the recent title lands at index 0 and its stocks at index 1, ahead of both watchlist adapters.

Attaching also has to cope with half a section. The recent-search adapters are public, and so is concatAdapter, so other code can probably remove one of the pair. When both are present I leave them alone, so a refresh only replaces the items. Otherwise I detach whatever is left before inserting, so a repeated delivery cannot put a title or its stocks in the wrong place.

Both parameters are typed ArrayList<*>, so the elements need narrowing. filterIsInstance<BaseStockBean>() does that without an unchecked cast and returns a fresh list, so the adapter does not share a collection with the presenter. An element of another type would be dropped silently. Since these are stock lists, I expect every element to be a BaseStockBean, but it is worth confirming against what the presenter builds.

On the search side I keep the latest keyword in the dialog. search still writes the keyword to the adapter and to searchParam and still resets pageIndex, and then it returns early if the keyword is blank. Spaces alone count as blank, while any other keyword goes out exactly as it was given. search("ab") therefore launches the same request as before. search("") launches none, makes recyclerView visible, hides searchResultRv, empties the results and calls showState(0).

The early return alone is not enough, because a request may still be running. Suppose search("ab") is followed by search(""), and then three stocks arrive for "ab". Under the present visibility lines that answer hides the stacked list again. With the new check, showSearchResults sees a blank keyword, restores the stacked list and returns before it submits anything. Restoring it there, rather than just returning, also clears a loading state that showLoading may have raised after the keyword was cleared. appendSearchResults skips addAll in the same situation but still calls finishLoadMore, so the footer does not hang.

Failures need the same care. The error lambda now runs RealSearchErrorCoroutine only if the keyword it was launched with is still the current one. A failure for "a" therefore no longer interferes while "ab" is the active search, and after a clear it only puts the stacked list back. Cancelling the running request would be more direct, but that depends on what launchSafely returns, and the flow here does not otherwise need a handle to it.

One limit remains. showSearchResults carries no keyword, so a late success for "a" can still appear briefly while "ab" is pending, as it can today. Fixing that means changing the view interface and the presenter, and it is a different problem from reaching the stacked list. I also leave the load-more switch as it is: setLoadMoreEnabled belongs to its callers, and DialogRefreshListener checks which list is visible before it pages.

The callers keep working with the same signatures. SearchEditorActionListener, StockSearchTextInvoker and StockSearchTextWatcher all call search with a string, and a non-blank one behaves as it does now apart from the handling of outdated failures. The text watcher may already restore the stacked list itself when the field is emptied, which should be checked. If it does, doing it again here is harmless, because showing the stacked list only sets states and can be repeated. The class comment has to mention blank keywords and omitted sections so that it stays true.

A test should pin down both halves. For the sections, it should deliver two stocks, then three, then none, and expect two rows, three rows and no heading, and it should deliver the watchlist before the recent searches and expect recent searches on top. For the search, it should check that "" and "  " launch nothing and show the stacked list, that a result and a failure arriving after a clear leave that list in place, and that a late page adds no rows but ends the footer. It should also confirm that a new search after a clear shows its results normally.

@@ -1,9 +1,11 @@
 /*
  * Drawer-style dialog, anchored at the end edge, for picking a stock. One list stacks recent
  * searches and watchlist sections through a ConcatAdapter, and a separate results list replaces it
- * once a search runs. initView wires the listeners, then has the presenter load recent searches
- * and, if a user is known, the watchlist. search resets paging, load-more advances it, and the
- * presenter answers through the StockSwitchView callbacks. Orientation is cached so that window
+ * while a search is active. initView wires the listeners, then has the presenter load recent
+ * searches and, if a user is known, the watchlist; a section without stocks is left out. search
+ * resets paging, load-more advances it, and a blank keyword returns to the stacked list. The
+ * presenter answers through the StockSwitchView callbacks, and search answers that arrive after
+ * the keyword was cleared are dropped. Orientation is cached so that window
  * width and status bar styling follow rotation.
  */
 package ct4.module.chart.common.dialog.search
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.env.EnvConfig
 import app.state.SearchEmptyState
@@ -55,6 +58,16 @@
     private val myChoiceItemAdapter = StockSearchItemAdapter()
     private val searchResultAdapter = StockSearchItemAdapter()
     val concatAdapter = ConcatAdapter()
+    /**
+     * The two blocks of the stacked list: recent searches stay at the top, the watchlist at the end.
+     */
+    private val recentSection = StockSection(recentSearchTitleAdapter, searchItemAdapter, true)
+    private val myChoiceSection = StockSection(myChoiceTitleAdapter, myChoiceItemAdapter, false)
+    /**
+     * Keyword of the latest search call. Blank means that the stacked list is the one to show, so
+     * answers of earlier searches no longer apply.
+     */
+    private var currentKeyword = ""
     val presenter: StockSwitchPresenter by presenters()
     /**
      * Cached orientation, read by getWidth and compared against the new value in
@@ -109,21 +122,11 @@
         if (UserManager.currentUser != null) presenter.launchSafely({ MyWatchlistCoroutine(presenter)() }, null)
     }
     override fun showRecentSearches(recentSearches: ArrayList<*>) {
-        // The guard keeps repeat calls from adding duplicate sections. Both adapters are inserted
-        // at index 0: the items go in first, then the title goes in front of them, so the list
-        // starts with the title and then the items, ahead of any watchlist sections.
-        if (!concatAdapter.adapters.contains(searchItemAdapter)){
-            concatAdapter.addAdapter(DEFAULT_VALUE,searchItemAdapter)
-            concatAdapter.addAdapter(DEFAULT_VALUE,recentSearchTitleAdapter)
-        }
+        recentSection.render(recentSearches.filterIsInstance<BaseStockBean>())
     }
 
     override fun showMyChoices(myChoices: ArrayList<*>) {
-        // Watchlist sections are appended at the end, after the recent-search sections.
-        if (!concatAdapter.adapters.contains(myChoiceItemAdapter)){
-            concatAdapter.addAdapter(myChoiceTitleAdapter)
-            concatAdapter.addAdapter(myChoiceItemAdapter)
-        }
+        myChoiceSection.render(myChoices.filterIsInstance<BaseStockBean>())
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
@@ -131,25 +134,43 @@
     }
 
     fun search(keyword:String){
+        currentKeyword = keyword
         searchResultAdapter.keyword = keyword
         // A new search restarts at page 1 and replaces the results; DialogRefreshListener raises
         // pageIndex from here.
         presenter.searchParam.pageIndex=1
         presenter.searchParam.keyword=keyword
-        presenter.launchSafely({ RealSearchCoroutine(presenter)() }, { RealSearchErrorCoroutine(presenter)(it) })
+        if (!isSearchActive()) {
+            // There is nothing to look up, so no request goes out and the stacked list comes back.
+            showStackedList()
+            return
+        }
+        // A failure only counts for the keyword it was requested with. An older one must not
+        // disturb a newer search, nor the stacked list once the keyword is cleared.
+        presenter.launchSafely({ RealSearchCoroutine(presenter)() }, {
+            if (keyword == currentKeyword) {
+                RealSearchErrorCoroutine(presenter)(it)
+            } else if (!isSearchActive()) {
+                showStackedList()
+            }
+        })
     }
 
     override fun appendSearchResults(stocks: List<StockSearchBean>) {
-        searchResultAdapter.addAll(stocks)
+        // A page that arrives after the keyword was cleared has no list to go to.
+        if (isSearchActive()) searchResultAdapter.addAll(stocks)
         // Ends the footer's loading state so the next load-more can fire.
         binding.smartRefresh.finishLoadMore(true)
     }
 
     override fun showSearchResults(stocks: List<StockSearchBean>) {
-        // Switches from the combined list to the results list, which is also the visibility
-        // DialogRefreshListener checks before paging.
-        binding.recyclerView.visibility = View.GONE
-        binding.searchResultRv.visibility = View.VISIBLE
+        if (!isSearchActive()) {
+            // The keyword was cleared while this request was running. Showing the stacked list
+            // again also ends a loading state that was raised after the clear.
+            showStackedList()
+            return
+        }
+        showResultList(true)
         searchResultAdapter.submitList(stocks)
         if (stocks.isEmpty()){
             binding.stateLayout?.showState(4)
@@ -207,4 +228,61 @@
         // The title argument is not used; loading is shown through the state layout only.
         binding.stateLayout?.showState(6)
     }
+
+    private fun isSearchActive(): Boolean = currentKeyword.isNotBlank()
+
+    /**
+     * Switches between the stacked list and the results list. DialogRefreshListener checks the
+     * visibility set here before paging.
+     */
+    private fun showResultList(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.searchResultRv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the search: the old results are emptied, and the loading, empty or error state and
+     * the footer are reset. Safe to call when the stacked list is already showing.
+     */
+    private fun showStackedList() {
+        showResultList(false)
+        searchResultAdapter.submitList(arrayListOf<BaseStockBean>())
+        binding.stateLayout.showState(0)
+        binding.smartRefresh.finishLoadMore(true)
+    }
+
+    /**
+     * One block of the stacked list: a title row and the stocks below it. Both adapters are
+     * attached to concatAdapter only while there are stocks to show.
+     */
+    private inner class StockSection(
+        private val titleAdapter: RecyclerView.Adapter<*>,
+        private val itemAdapter: StockSearchItemAdapter,
+        private val atTop: Boolean
+    ) {
+
+        fun render(stocks: List<BaseStockBean>) {
+            itemAdapter.submitList(stocks)
+            if (stocks.isEmpty()) {
+                detach()
+            } else {
+                attach()
+            }
+        }
+
+        private fun attach() {
+            val attached = concatAdapter.adapters
+            if (attached.contains(titleAdapter) && attached.contains(itemAdapter)) return
+            // Only one of the two may be left, so start clean to keep the title above its stocks.
+            detach()
+            val index = if (atTop) DEFAULT_VALUE else concatAdapter.adapters.size
+            concatAdapter.addAdapter(index, titleAdapter)
+            concatAdapter.addAdapter(index + 1, itemAdapter)
+        }
+
+        private fun detach() {
+            concatAdapter.removeAdapter(titleAdapter)
+            concatAdapter.removeAdapter(itemAdapter)
+        }
+    }
 }
